Forwarding a chat message, the handler's target-string action, only accepts one target chat at a time. A user who wants to send the same message to several chats has to open the picker and forward once per chat. The action should also accept a list of target chats and forward the message to each one. When a target appears twice, that chat should receive the message only once. Passing a single target string must behave exactly as it does now, including opening that chat. After forwarding to several chats, the screen should stay where it is.

Today kind 1 of the handler casts its argument straight to a String and checks it against null under the name "to". It then clears the state to null and launches a single MessageFetcher with the repository, the chat id, the stored ChatMessage and that target. Finally it pushes a new Chat for the target onto the ChatStack kept in dataState. Because of the hard cast, the one-argument callback can only ever express one destination. Anything else, such as a List of chat ids, fails with a ClassCastException before the state is touched.

The gap is in the feature itself, not in any guard. The forward action already has everything it needs to send the message anywhere: the scope, the repository, the source chat id and the message. The only restriction is the shape of the argument. Supporting several targets therefore means normalising the argument into a sequence of targets and running the existing per-target work once for each.

I keep the interface contract exactly as it is. The handler implements a4.c_2 and g receives an Object, so one entry point can accept either a String or a List without new constructors or new fields. A String still takes the old path. A List is the new case. I considered a separate kind or a new constructor flag, but that would force whoever builds the forward handler to know up front how many targets the picker will return. Accepting both shapes in g keeps the constructor and its callers unchanged. The callers I know of build kinds 2, 3 and 4, and none of their constructors or branches are touched.

The normalisation goes into a small static helper, forwardTargets, which returns a List of strings. For a String it checks the value with the same Intrinsics.checkNotNullParameter call and the same "to" name, and returns a one-element list. For a List it walks the entries in order, casts each to String and checks each against null under "to". It builds the result in an ArrayList, which needs a java.util.ArrayList import. A null argument is not an instance of List, so it falls through to the String branch and fails exactly where it fails today. An argument of any other type still ends in a ClassCastException.

Validation must finish before anything observable happens. Today a null target fails "before any state is changed or any coroutine is started", and the existing comment says so. I keep that property for lists. forwardTargets checks every entry and only then returns. The state reset and the launches run after it returns. A list such as ["a", null] therefore throws without clearing the state and without forwarding to "a". If it forwarded to "a" and then failed on the second entry, the user would see a half-done action with the picker still showing.

Repeated targets are dropped while walking the list: an entry is added only if the result does not already contain it. Repeats are kept only at their first position, so order is preserved. Forwarding the same message twice into one chat is almost certainly unintended when it comes from a multi-select. A linear contains check is fine because a picker's selection is small. Skipping the repeats keeps the result as a plain ordered list.

The per-target work moves into a private method, launchForward. It casts the scope and calls BuildersKt.launch with the same context, the same start mode and the same MessageFetcher arguments as the present line. Both paths then share the exact launch call, so a single String forward still produces the same coroutine as today. Since launch returns immediately, several targets are forwarded concurrently. Their completion order probably depends on the scope's dispatcher, and the helper's comment says no completion order is guaranteed.

In g, case 1 now calls forwardTargets and then sets the state to null once. It launches one forward per target in list order. It pushes a Chat only when exactly one target remains. For a String that is always the case, so the sequence of check, reset, launch and push is unchanged. For several targets, pushing every chat onto the stack would bury the current screen under a pile of chats. Pushing just one of them would be an arbitrary choice, so the screen stays put. A one-element list behaves exactly like the bare string, which is the least surprising rule.

An empty list passes validation, resets the state to null, launches nothing and pushes nothing. That matches how kind 0 treats a null attachment: the picker state is reset but no work starts. An empty selection most likely means the user confirmed with nothing chosen, and closing the picker is the right response.

A list whose entries collapse to one target, for example ["a", "a"], ends up with a single target after the repeats are skipped. It therefore also opens that chat. I think that is correct, because the user effectively forwarded to one chat.

Take the argument "room-1". Today it passes the check, clears the state, launches one MessageFetcher with "room-1" and pushes Chat("room-1", null). With the new lines, forwardTargets returns ["room-1"], the state is cleared, one identical MessageFetcher is launched, and because the size is 1 the same Chat is pushed. Now take the argument ["room-1", "room-2", "room-1"]. Today it throws a ClassCastException at the cast to String and changes nothing. With the new lines, the targets become ["room-1", "room-2"], the state is cleared, two MessageFetchers are launched for "room-1" and "room-2" in that order, and nothing is pushed.

Some comments need updating. The class comment says kind 1 takes a target string, so it now mentions the list form. It also says kinds 0, 1, 2 and 4 start their work with launch, which for kind 1 now means once per target, and I say so. The kind 1 constructor gets a comment stating what g accepts for this kind and which field holds the chat stack. Like kind 3, which keeps its chat stack in scope, kind 1 stores its chat stack in a field whose name does not suggest it. The state field comment, which says kind 1 sets it to null, stays true because the reset happens once per call.

Tests should pin down several cases. A String argument produces one launch and one push, in the same order as today. A list of distinct targets produces one launch per target in list order and no push. A one-element list pushes that chat. A list with a repeated entry forwards to each chat once. An empty list only sets the state to null. A list containing a null entry throws before the state changes and before any launch. Null and non-string arguments should keep failing as they do now.

Nothing else in the file depends on the kind 1 argument type. The other branches are left as they are, so callers that build the report, sticker row and file download handlers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Packs five one-argument chat-screen callbacks into one class, and the constructor used fixes
- * which one g runs. Kind 0 takes an attachment, kind 1 a target string, kind 2 a reason string,
- * kind 3 a LazyListScope to fill, and kind 4 a list of files. The six object fields are reused
- * with a different type for each kind, so g casts each field back to whatever that kind's
- * constructor stored. Kinds 0, 1, 2 and 4 start their work with BuildersKt.launch and return right
- * away, leaving later updates to the coroutine objects they hand off.
+ * which one g runs. Kind 0 takes an attachment, kind 1 a target string or a list of target
+ * strings, kind 2 a reason string, kind 3 a LazyListScope to fill, and kind 4 a list of files.
+ * The six object fields are reused with a different type for each kind, so g casts each field
+ * back to whatever that kind's constructor stored. Kinds 0, 1, 2 and 4 start their work with
+ * BuildersKt.launch (kind 1 once per target) and return right away, leaving later updates to the
+ * coroutine objects they hand off.
  */
 package app.chat.ui2;
 
@@ -31,6 +32,7 @@
 import social.Chat;
 import social.ChatStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,12 @@
         this.dataState = mutableState2;
     }
 
+    /**
+     * Forwards chatMessage from chatId. g accepts either one target string, which forwards the
+     * message and opens that chat, or a list of target strings, which forwards the message to each
+     * of them and opens a chat only when exactly one target remains. The chat stack is stored in
+     * dataState.
+     */
     public ChatActionsHandler(CoroutineScope coroutineScope, ChatStack chatStack, MutableState mutableState, ClientSession chatRepository, String chatId, ChatMessage chatMessage) {
         this.kind = 1;
         this.scope = coroutineScope;
@@ -122,13 +130,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String target = (String) arg;
-                // Fails for a null target before any state is changed or any coroutine is started.
-                Intrinsics.checkNotNullParameter(target, "to");
+                // Fails for a null target, or a null entry in a list of targets, before any state
+                // is changed or any coroutine is started.
+                List<String> targets = forwardTargets(arg);
                 this.state.setValue(null);
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageFetcher((ClientSession) this.repository, (String) this.chatId, (ChatMessage) this.payload, target, null));
-                ((ChatStack) this.dataState).push(new Chat(target, null));
+                for (String target : targets) {
+                    launchForward(target);
+                }
+                // Only a forward to exactly one chat opens it. After a forward to several chats
+                // the screen stays where it is, and an empty list only resets the state.
+                if (targets.size() == 1) {
+                    ((ChatStack) this.dataState).push(new Chat(targets.get(0), null));
+                }
                 return Unit.INSTANCE;
             case 2:
                 String reason = (String) arg;
@@ -165,4 +178,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the argument of kind 1 into the chats to forward to. A String gives a list with just
+     * that target. A List gives its entries in order, with a repeated target kept only at its
+     * first position so no chat receives the message twice. Every entry is checked before the
+     * result is returned, so a null or non-string entry fails before g changes any state.
+     */
+    private static List<String> forwardTargets(Object arg) {
+        if (arg instanceof List) {
+            List<?> entries = (List<?>) arg;
+            ArrayList<String> targets = new ArrayList<>(entries.size());
+            for (Object entry : entries) {
+                String target = (String) entry;
+                Intrinsics.checkNotNullParameter(target, "to");
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+        String target = (String) arg;
+        Intrinsics.checkNotNullParameter(target, "to");
+        ArrayList<String> targets = new ArrayList<>(1);
+        targets.add(target);
+        return targets;
+    }
+
+    /**
+     * Starts forwarding the kind 1 message to one target chat. launch returns immediately, so
+     * several targets are forwarded concurrently with no guaranteed order of completion.
+     */
+    private void launchForward(String target) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageFetcher((ClientSession) this.repository, (String) this.chatId, (ChatMessage) this.payload, target, null));
+    }
 }
